Saving contacts from the multiple contact dialog spells out the same steps again and again: once for each of the two tags, and once each for phone, fax and email. The test for whether a cell is filled in is also written out by hand every time. A correction to one copy can easily miss the others, and the fixed kinds and sequence numbers are hard to pick out. Please have each rule stated once, so the save reads as a short list of what is stored. What gets stored, its order and the required names must stay exactly as they are.

The save loop takes a row of the table, checks that it has a first and a last name, builds a contact, saves it, and then writes up to five dependent records before calling conn.commit(). Those five records are where the bulk comes from. Two are attachments for strTAG1 and strTAG2, and three are phone records for strPHONE, strFAX and strEMAIL.

The two tag blocks are the same seven lines with only the key and the value swapped. Each key appears twice inside its own block, once in setTagKey and once as the prefix of the description. Someone copying the block for another tag has to change both, and nothing would complain if the description still began with the old key.

The three phone blocks have the same problem. What really differs between them is a kind, a value and a sequence number: "Phone" with 1, "FAX" with 2, "EMail" with 3. Those three facts are the interesting part of the code, and today they are spread over twenty-one lines of identical scaffolding.

Underneath both groups sits one more repeated rule, the test that a cell is filled in. It is written as a null check joined to a length check seven times: for the first name, the last name, the two tags and the three phone values. It is one idea, and I want it to have one name, so hasText takes a string and answers true only when it is not null and has at least one character.

On top of that I add saveTag and savePhone. Each receives the saved contact, the connection and the few values that vary, does nothing when the value is empty, and otherwise creates, fills and saves the record. saveTag also takes the user context, because newAttachment needs it, while newPhone takes no argument, so savePhone has no use for one. The description is built from the same key that goes to setTagKey, so the two can no longer disagree.

I considered a small table of kinds and sequences walked in a loop. The values live in separate fields of the row, though, so I would have to collect them into parallel arrays first, and five plain calls are easier to read than that. I also considered folding tags and phones into a single method, but they are different classes with different setters, and a shared method would only hide a branch. Two small methods follow the shape of the data.

The emptiness check could stay in the loop, in front of each call. I put it inside the two methods instead, because otherwise the calls would still carry five conditions and the rule that an empty cell stores nothing would still be repeated. The required-name check calls hasText directly, since there an empty value rejects the row instead of skipping a record.

Take a row whose strTAG1 is "VIP" and whose strTAG2 is an empty string. Under the present lines the first condition holds, so an attachment is saved with key "TAG1", value "VIP" and description "TAG1 = VIP", and the second condition fails on length, so nothing is saved for the other tag. With the new methods, saveTag gets "TAG1" and "VIP" and builds the same description from the key, and the call for "TAG2" falls straight through hasText. One attachment results either way.

Now take a row with null in strPHONE and strFAX and "x" in strEMAIL. Today only the third phone block runs and saves a record of kind "EMail" with number "x" and sequence 3. Afterwards the first two savePhone calls return without creating anything, and the third passes "EMail", "x" and 3. The sequence is a fixed argument and not a running count, so an email on its own does not slide down to 1, which is what the comment above those calls already promises.

A cell holding a single space counts as filled in now, because its length is 1, and it must go on counting. Trimming inside hasText would be tempting, but it would start rejecting names and dropping values that are accepted today, which is a different decision from this one. The new method's comment therefore says at least one character.

Exceptions and transactions need some care. The record calls can probably throw SQLException, and perhaps NoAccessException, so both new methods declare the pair and leave handling to save, which probably reports both already. Neither method commits: conn.commit() stays where it is, after the last phone call, so a contact and its records still go in together. The order of contact, tags, phone, fax and email is also kept. The two local variables declared at the top of the block, att and phone, have no use once the records are built elsewhere, so they go, which also removes the reuse of one variable for several different records.

Nothing outside needs to follow. The rest of the program opens the dialog through activate, and the tests construct it, call setValues and exercise the list callbacks, none of which changes. A useful test would save one row with every field filled and pin two attachments and three phone records with their kinds and sequences, then a row with only an email and pin the single record at sequence 3. It should also check hasText for null, an empty string and a single space, expecting false, false and true. That last case guards against someone adding a trim later without meaning to change what is accepted.

@@ -427,6 +427,13 @@
   }
   
   /**
+   * A table cell counts as filled in when it holds at least one character, even a blank.
+   */
+  static boolean hasText(String str) {
+    return str != null && str.length() > 0;
+  }
+
+  /**
    * The loop always reads row 0 and removes it after its commit, so it ends only because
    * removeLine shrinks the row count. Rows saved before a failure are already gone from the table.
    * For example, with three rows where the second lacks a last name, the first is committed and
@@ -442,12 +449,7 @@
       Connection conn = context.getAnyConnection();
       while (model.getRowCount() > 0) {
         MultipleContactEntryModel.Row row = model.getLine(0);
-        if ( row.strFIRSTNAME != null 
-          && row.strFIRSTNAME.length() > 0 
-          && row.strLASTNAME != null 
-          && row.strLASTNAME.length() > 0 ) {
-          CHSC_CONTACT_ATTACHMENTS att = null;
-          CHSC_CONTACT_PHONE phone = null;
+        if ( hasText(row.strFIRSTNAME) && hasText(row.strLASTNAME) ) {
           CHSC_CONTACTS cnts = new CHSC_CONTACTS(context, true);
           cnts.setTitle(row.strTITLE);
           cnts.setFirstName(row.strFIRSTNAME);
@@ -473,43 +475,13 @@
           cnts.save(conn);
           // Each non-empty tag becomes an attachment keyed TAG1 or TAG2, with a description such
           // as "TAG1 = value".
-          if (row.strTAG1 != null && row.strTAG1.length() > 0) {
-            att = (CHSC_CONTACT_ATTACHMENTS) cnts.newAttachment(context);
-            att.setTagKey("TAG1");
-            att.setTagValue(row.strTAG1);
-            att.setDescription("TAG1 = " + row.strTAG1);
-            att.save(conn);
-          }
-          if (row.strTAG2 != null && row.strTAG2.length() > 0) {
-            att = (CHSC_CONTACT_ATTACHMENTS) cnts.newAttachment(context);
-            att.setTagKey("TAG2");
-            att.setTagValue(row.strTAG2);
-            att.setDescription("TAG2 = " + row.strTAG2);
-            att.save(conn);
-          }
+          saveTag(context, conn, cnts, "TAG1", row.strTAG1);
+          saveTag(context, conn, cnts, "TAG2", row.strTAG2);
           // Phone, fax and email are all stored as phone records, distinguished by kind and fixed
           // at sequences 1, 2 and 3. A row with only an email still gets sequence 3.
-          if ( row.strPHONE != null && row.strPHONE.length() > 0 ) {
-            phone = (CHSC_CONTACT_PHONE) cnts.newPhone();
-            phone.setKind("Phone");
-            phone.setPhoneNumber(row.strPHONE);
-            phone.setSequence(1);
-            phone.save(conn);
-          }
-          if ( row.strFAX != null && row.strFAX.length() > 0 ) {
-            phone = (CHSC_CONTACT_PHONE) cnts.newPhone();
-            phone.setKind("FAX");
-            phone.setPhoneNumber(row.strFAX);
-            phone.setSequence(2);
-            phone.save(conn);
-          }
-          if ( row.strEMAIL != null && row.strEMAIL.length() > 0 ) {
-            phone = (CHSC_CONTACT_PHONE) cnts.newPhone();
-            phone.setKind("EMail");
-            phone.setPhoneNumber(row.strEMAIL);
-            phone.setSequence(3);
-            phone.save(conn);
-          }
+          savePhone(conn, cnts, "Phone", row.strPHONE, 1);
+          savePhone(conn, cnts, "FAX", row.strFAX, 2);
+          savePhone(conn, cnts, "EMail", row.strEMAIL, 3);
           // Each contact is committed together with its attachments and phones, and is then
           // removed so the next row moves to index 0.
           conn.commit();
@@ -531,6 +503,36 @@
     return bSaved;
   }
   
+  /**
+   * Stores one tag of an already saved contact as an attachment. An empty tag stores nothing.
+   * The caller commits.
+   */
+  void saveTag(UserContext context, Connection conn, CHSC_CONTACTS cnts, String strKey, String strValue)
+    throws SQLException, NoAccessException {
+    if (hasText(strValue)) {
+      CHSC_CONTACT_ATTACHMENTS att = (CHSC_CONTACT_ATTACHMENTS) cnts.newAttachment(context);
+      att.setTagKey(strKey);
+      att.setTagValue(strValue);
+      att.setDescription(strKey + " = " + strValue);
+      att.save(conn);
+    }
+  }
+
+  /**
+   * Stores one phone, fax or email entry of an already saved contact. An empty entry stores
+   * nothing. The caller commits.
+   */
+  void savePhone(Connection conn, CHSC_CONTACTS cnts, String strKind, String strNumber, int nSequence)
+    throws SQLException, NoAccessException {
+    if (hasText(strNumber)) {
+      CHSC_CONTACT_PHONE phone = (CHSC_CONTACT_PHONE) cnts.newPhone();
+      phone.setKind(strKind);
+      phone.setPhoneNumber(strNumber);
+      phone.setSequence(nSequence);
+      phone.save(conn);
+    }
+  }
+
   void cmdCancel_actionPerformed(ActionEvent e) {
     closeWindow();
   }
